The partner-company list can only be shown in whatever order the rows arrive in. Users comparing partners want to see the ones with the largest counts first, or to find a company alphabetically, and today they have to scroll and compare by eye. The list should be reorderable by count in either direction and by company name. Counts must be compared as numbers, not as text. Rows with no readable count or no name should go to the end. Taps, colours and row texts must behave exactly as before.

The adapter binds each partner row in `convert`. It sets the company name, with a colour showing whether the row can be opened, and the count as `TigerUtils.getStingText(item.total + "")`. It also sets the region, legal person and founding date. The header comment states plainly that there is no sorting. Rows appear in the order of the list handed to the constructor. The activity builds the adapter with an empty `ArrayList`, so the order is whatever the loading code fills in. Nothing here lets the screen rearrange what is already held.

The need follows from what the rows contain. Each row carries a count, and the count is even tappable through `OnZBClickedListener`, so it is the figure users care about. Ranking partners by that count is the obvious question the list cannot answer. The company name is the other natural key for finding one partner among many.

I want public methods on the adapter that reorder the rows it currently holds and then refresh the view. One ranks by count, with a flag for descending or ascending. The other orders by company name. Both sort `getData()` in place with `Collections.sort` and then call `notifyDataSetChanged()`. Header and footer views, if the activity ever adds them, are rebound along with the rows. `Collections.sort` is stable, so rows with equal keys keep their current relative order, which feels least surprising.

The count is the tricky key. The only thing the file does with `item.total` is concatenate it with `""`. I therefore read it the same way, trim the text and parse it with `Double.parseDouble`. That works whether the field is an int, a boxed number or a numeric string. A boxed null becomes "null", which does not parse, and so does any other junk. Such rows get `Double.NaN` as their key. The comparator treats NaN as missing and always places missing rows after the readable ones, whatever the direction. A row with no count should not jump to the top just because the user flipped to ascending.

Comparing the count text directly would be the shortcut the existing `getStingText` call suggests, but it gives wrong results. Take three rows A with "5", B with "12" and C with a null total, held as [A, B, C]. Today nothing reorders them. A text comparison descending would give [A, B, …] because "5" sorts after "12". With the numeric key, descending gives [B, A, C] and ascending gives [A, B, C], with C last both times.

For names I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. The names are probably Chinese, and the screen already appends 成立 to dates. Plain code-point order would scatter them in a way no user recognises, while the platform collator probably orders them the way people expect. I keep one collator instance in a field, since building one per comparison is wasteful and all of this runs on the UI thread anyway. Empty or null names go last, the same rule as for missing counts. Surrounding whitespace is trimmed before comparing.

I considered remembering the chosen sort and reapplying it whenever new data arrives. That would mean overriding the base adapter's data-setting methods, and I do not want to depend on their exact signatures for this. The methods therefore sort what is held at the moment of the call, and rows set or added later keep their arrival order until a sort method runs again. I state this in the method comments and in the header, so the activity knows to call again after loading.

One edge case is the list itself. Sorting in place needs a mutable list. The only construction site passes an `ArrayList`, so that holds today. A list with fewer than two rows is left alone and not refreshed, which avoids a pointless rebind.

Everything the adapter already does stays untouched. The click on `hezuo_root` still requires `enterpriseId`, and the name colour still follows it. The count text still goes through `getStingText`, and the count tap still hands the row to the listener. The region, legal person and date rules are not altered. After a sort, `convert` simply runs for rows in their new positions, so each row still shows its own data and its own listener target. The listener receives the row object, not a position, so reordering cannot make it report the wrong company.

Some comments have to change. The header's "no sorting here" becomes false, so I reword it to describe the new ordering and its limits. The comment beside the count text only mentions the formatter. I extend it to note that the count sort reads the same field as a number, so a later change to the display does not silently drift from the sort key. The `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` imports are needed, and they sit in order around the existing `java.util.List` import.

A test should pin down several cases. Numeric descending ordering of "5" and "12". Unreadable or null counts at the end in both directions. Stable order for equal counts. Empty names after non-empty ones when sorting by name. A one-row list should come back unchanged. A check that the count-tap listener still receives the same row object after sorting would also guard against anyone later switching to position-based lookups.

@@ -2,7 +2,8 @@
  * Lists partner companies with their count, region, legal person and founding date. Tapping a row
  * opens the company detail screen, passing enterpriseId as "company_shop_id", but only when that
  * id is present. Tapping the count calls the optional OnZBClickedListener with the row. There is
- * no amount field and no sorting here.
+ * no amount field. The rows held can be reordered by count or by company name; rows set or added
+ * later keep their arrival order until a sort method is called again.
  */
 package com.meltatro.app.adapter;
 
@@ -18,12 +19,18 @@
 import com.meltatro.app.utils.TigerUtils;
 import com.meltatro.app.utils.UtilsText;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryCoorationAdapterNewFive extends BaseQuickAdapter<CooropertionEnterpriseBean.DataBean.ListBean, BaseViewHolder> {
 
 
     private OnZBClickedListener listener;
+
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 
     public void setOnZBClickedListener(OnZBClickedListener takeAwayClassifyClickListener) {
@@ -32,6 +39,56 @@
 
     public FactoryCoorationAdapterNewFive(int layoutResId, List<CooropertionEnterpriseBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reorders the rows currently held by their count. Rows whose count cannot be read as a
+     * number always go to the end, whatever the direction. Rows with equal counts keep their
+     * present order.
+     */
+    public void sortByCount(final boolean descending) {
+        List<CooropertionEnterpriseBean.DataBean.ListBean> rows = getData();
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<CooropertionEnterpriseBean.DataBean.ListBean>() {
+            @Override
+            public int compare(CooropertionEnterpriseBean.DataBean.ListBean a, CooropertionEnterpriseBean.DataBean.ListBean b) {
+                double countA = readCount(a);
+                double countB = readCount(b);
+                boolean missingA = Double.isNaN(countA);
+                boolean missingB = Double.isNaN(countB);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return descending ? Double.compare(countB, countA) : Double.compare(countA, countB);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows currently held by company name. Rows without a name go to the end.
+     */
+    public void sortByName() {
+        List<CooropertionEnterpriseBean.DataBean.ListBean> rows = getData();
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<CooropertionEnterpriseBean.DataBean.ListBean>() {
+            @Override
+            public int compare(CooropertionEnterpriseBean.DataBean.ListBean a, CooropertionEnterpriseBean.DataBean.ListBean b) {
+                String nameA = a.enterpriseName == null ? "" : a.enterpriseName.trim();
+                String nameB = b.enterpriseName == null ? "" : b.enterpriseName.trim();
+                boolean emptyA = TextUtils.isEmpty(nameA);
+                boolean emptyB = TextUtils.isEmpty(nameB);
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                return nameCollator.compare(nameA, nameB);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +117,7 @@
         helper.setText(R.id.company_nae, TigerUtils.getStingText(item.enterpriseName));
 
         // The count text goes through getStingText, not the getFratoryText formatter.
+        // sortByCount reads the same field, parsed as a number.
         helper.setText(R.id.count, TigerUtils.getStingText(item.total + ""));
 
         helper.getView(R.id.count).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +161,21 @@
     }
 
     /**
+     * Reads the row's count as a number, or NaN when it cannot be read.
+     */
+    private static double readCount(CooropertionEnterpriseBean.DataBean.ListBean item) {
+        String text = (item.total + "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Receives the row whose count was tapped.
      */
     public interface OnZBClickedListener {
